Screens that open the picture editor sometimes need a fixed shape, such as a square avatar or a 16:9 cover, but today they have no way to ask for one. Let the launching intent carry an optional width-to-height ratio in the integer extras ARG_ASPECT_RATIO_X and ARG_ASPECT_RATIO_Y, and hold the crop frame to it. Launches without a usable ratio must behave as they do now.

The set-up at the end of onCreate looks up the CropImageView, stores the Glide target as its tag and goes straight on to choosing between the local path and the remote URL. Nothing there reads a wish about the shape of the crop from the intent, so the frame follows whatever the layout and the view's own defaults say. A caller that needs a square result can only hope that the user drags the frame to a square, or crop again afterwards.

The picture source already reaches this activity through intent extras with an ARG_ prefix, so the ratio belongs there too. I want two integers rather than one float, because CropImageView.setAspectRatio takes the two terms as ints and 16:9 stays exact. Since other classes have to spell these keys, I make them public constants with a short description of when they count. Changing the layout instead would force one ratio on every launch, which is not what is wanted.

The call goes right after setTag, on the local variable that already holds the view, and before any load starts. That way the restriction is in place when the bitmap arrives, whether it comes from a file or from the network, and neither loading branch needs to know about it. EditPicMenuListener finds the same view by R.id.cropImageView, so whatever it does with the crop probably respects the ratio without a change there; that is worth checking by hand once.

The edge cases are about incomplete input. Both extras default to 0, and I apply the ratio only when both are above 0, because a zero or negative term describes no shape and setAspectRatio does not accept one. With X = 1 and Y = 1, the present code ignores the values and the frame keeps its configured behaviour; the new code calls setAspectRatio(1, 1), which also switches the view to a fixed ratio. With X = 16 and Y missing, Y reads as 0, the condition is false and the view is left alone, just as today. I prefer that quiet fallback to guessing the second term, and I state it in the comments so that a caller who forgets one extra can find out why nothing happens. A launch with neither extra takes the same path, so I never switch off a ratio that the layout may set.

A test should launch the activity with 16 and 9 and check that getAspectRatio on the crop view gives that pair and that isFixAspectRatio is true. Further launches with no extras, with only one of them, and with a pair such as -1 and 1 should leave both at what the layout gives. One case with a local path and one with a remote URL would confirm that the ratio does not depend on the source.

@@ -34,6 +34,19 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class EditPicActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the width term of the ratio that the crop frame is held to, for example
+     * 16 for a 16:9 picture. It only counts together with {@link #ARG_ASPECT_RATIO_Y}, and both
+     * must be greater than zero; otherwise the crop view keeps the behaviour set in the layout.
+     */
+    public static final String ARG_ASPECT_RATIO_X = "ARG_ASPECT_RATIO_X";
+
+    /**
+     * Optional int extra: the height term of the ratio that the crop frame is held to, for example
+     * 9 for a 16:9 picture. It only counts together with {@link #ARG_ASPECT_RATIO_X}.
+     */
+    public static final String ARG_ASPECT_RATIO_Y = "ARG_ASPECT_RATIO_Y";
+
     /**
      * Raw map from the view id, boxed as an Integer, to the View found for it; it is created
      * lazily on the first lookup.
@@ -90,6 +103,16 @@
         };
         CropImageView cropImageView = (CropImageView) _$_findCachedViewById(R.id.cropImageView);
         cropImageView.setTag(target);
+        // Holds the crop frame to the ratio asked for by the caller. This happens before the load
+        // starts, so the restriction is in place when the picture arrives. A missing extra reads
+        // as 0, and a ratio with a term below 1 is ignored, which leaves the crop view as the
+        // layout configured it.
+        int aspectRatioX = getIntent().getIntExtra(ARG_ASPECT_RATIO_X, 0);
+        int aspectRatioY = getIntent().getIntExtra(ARG_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            // Also switches the view to a fixed aspect ratio.
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
         // A non-empty local path takes precedence over the remote URL; when both extras are null
         // or empty nothing is loaded and the crop view stays empty.
         if (!TextUtils.isEmpty(stringExtra)) {
